The profiles test only ever removes a profile that is not in use. It switches back to the main profile first and only then deletes the new one. Nothing checks what happens when the profile being removed is the one currently selected, which is the riskier case: the app must pick another profile instead of keeping a deleted one active. Add a case that creates a profile, leaves it active, removes it from Manage profiles, and checks that the main profile takes over and the removed name disappears from the picker.

Today `renameAvatarAddSwitchRemove` walks through one long path. It renames the main profile, changes its avatar, adds "Kids" (which becomes selected), then selects `profile-card-default` so that `vm.getSelectedProfile().id` is "default", and only after that removes Kids through `profiles-manage` and `profile-remove-<id>`. At the moment of removal the active profile is therefore the main one. The test's final checks (one profile left, "Kids" gone, the default card focused) say nothing about the selection. It was already "default" before the removal.

The gap is the removal of the active profile. If the view model kept pointing `getSelectedProfile()` at a deleted entry, or left no selection at all, this test would still pass. That is the case where a real bug would surface: content loading for a profile that no longer exists. So I want a second test in which the profile being removed is the selected one at the time of removal.

I could extend the existing test by adding another profile near the end and removing it while active. But that test is already long, and it is tied to the J14 description in the class comment. A failure in a separate, focused test points straight at the fallback behaviour. So I am writing a new method, `removeActiveProfileFallsBackToMain`, that signs in the same way, goes to `nav-tab-4`, adds Kids, and removes it without switching back first.

Both tests need the same add-a-profile steps: open the picker, select `profile-add`, focus `new-profile-name`, type the name, select `profile-create`. Both also need to find the id of the non-default profile. The existing test does that lookup inline with a stream filter on `vm.getProfiles()`. I am moving the add steps into an `addProfile(app, name)` helper next to `openPicker`, which also opens the picker itself. I am moving the id lookup into `otherProfileId(vm)`. The existing test calls both, so its behaviour stays the same. The steps are the same element ids in the same order, and the lookup is the same filter. The helpers only call what the file already calls on `AppDriver` and the view model, so no new imports are needed.

Here is what the new test expects. After `addProfile(app, "Kids")`, `vm.getSelectedProfile().name` is "Kids", which the existing test already asserts after creation. After `profile-remove-<kids id>` the expectations are: `vm.getProfiles().size()` is 1, `vm.getSelectedProfile().id` is "default", the screen text no longer contains "Kids", and `#profile-card-default` is still on screen. I do not assert the main profile's display name, because this test does not rename it and its default label is not pinned anywhere in this file.

One edge case is that the app might refuse to remove the active profile, or might remove it but leave the selection dangling. Either way the new assertions fail, the first on the size check and the second on the id check, and that is the intent. Focus after removal is asserted in the existing test as `#profile-card-default *focused*`. In the new test I only require the card to be present, because when the active profile is removed, focus may reasonably land elsewhere first.

To compare the two: in the existing test, just before removal, `getSelectedProfile().id` is already "default", so the fallback is never exercised. In the new test, just before removal, it is the Kids id, and afterwards it must be "default" with a single profile left. The helpers change nothing in the first test's outcome. It still types "Kids", still expects "Kids ✓" in the picker, and still removes the same id.

@@ -33,18 +33,14 @@
             app.press(KEYCODE_BACK); // Back leaves the picker for Settings
             assertTrue(app.screen().contains("#nav-bar"));
             assertFalse(app.screen().contains("#profiles-row"));
-            openPicker(app);
-            app.select("profile-add");
-            app.select("new-profile-name");
-            app.type("Kids");
-            app.select("profile-create");
+            addProfile(app, "Kids");
             assertEquals("Kids", vm.getSelectedProfile().name);
             openPicker(app);
             assertTrue(app.screen().contains("Text \"Kids \u2713\""));
             app.select("profile-card-default");
             assertEquals("default", vm.getSelectedProfile().id);
             assertTrue(app.screen().contains("#nav-bar"));
-            String kids = vm.getProfiles().stream().filter(p -> !p.id.equals("default")).findFirst().get().id;
+            String kids = otherProfileId(vm);
 
             openPicker(app);
             app.select("profiles-manage");
@@ -54,10 +50,44 @@
         }
     }
 
+    /** Removing the profile that is currently in use hands the session back to the main profile. */
+    @Test public void removeActiveProfileFallsBackToMain() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            app.signIn("demo", "demo");
+            app.await("#nav-bar");
+            MainViewModel vm = app.viewModel();
+            app.select("nav-tab-4");
+            addProfile(app, "Kids");
+            assertEquals("Kids", vm.getSelectedProfile().name);
+            String kids = otherProfileId(vm);
+
+            openPicker(app);
+            app.select("profiles-manage");
+            app.select("profile-remove-" + kids); // removed while still the active profile
+            assertEquals(1, vm.getProfiles().size());
+            assertEquals("default", vm.getSelectedProfile().id);
+            assertTrue(app.screen(), !app.screen().contains("Kids") && app.screen().contains("#profile-card-default"));
+        }
+    }
+
     /** Settings › Manage profiles › Switch / add profile: the profile picker. */
     private static void openPicker(AppDriver app) {
         app.selectText("Manage profiles");
         app.reach("button-switch-/-add-profile");
         app.await("#profiles-row");
     }
+
+    /** Opens the picker and creates a profile with the given name. */
+    private static void addProfile(AppDriver app, String name) {
+        openPicker(app);
+        app.select("profile-add");
+        app.select("new-profile-name");
+        app.type(name);
+        app.select("profile-create");
+    }
+
+    /** The id of the first profile that is not the main one. */
+    private static String otherProfileId(MainViewModel vm) {
+        return vm.getProfiles().stream().filter(p -> !p.id.equals("default")).findFirst().get().id;
+    }
 }
